At the shop's root page, with no web history left, a single back press closes the app at once. It is easy to leave by accident while backing out of pages. The class already has an exit timestamp that is never used. At the root, the first back press should only show a short hint, and a second press within about two seconds should close the app.

The back handling has three branches. If the service panel is showing (current is 1), it returns to lastSelect. If the WebView can go back, it steps back through web history and shows or hides the offline panel based on connectivity. Otherwise it calls super.onBackPressed(), which finishes the activity. So once the user has backed out of every page, the next press closes the app with no warning. That is the same press that a moment earlier was only moving back one page, so it is easy to overshoot. The class declares a long mExitTime that is probably meant for exactly this guard, but onBackPressed never reads or writes it.

I want to change only the last branch. At the root, a press compares System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed, it shows a short Toast asking the user to press again and records the current time in mExitTime. Otherwise it calls super.onBackPressed() as it does today. The service-panel branch and the history branch stay exactly as they are, so backing out of pages still takes one press per page. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

I also considered a confirmation dialog, since DialogUtils and AlertDialog.Builder are already used here. A dialog costs an extra tap and a modal every time, which is heavier than this problem needs. A Handler that clears a boolean after a delay would also work, but it needs a posted runnable and cleanup. Comparing timestamps uses the field that is already there and has no state that can outlive the activity.

Here are two examples. On the first press at the root, mExitTime still holds its initial value, probably 0. Today that press finishes the activity. With the new lines, the difference is the full epoch time, far above 2000, so a Toast appears, mExitTime becomes the current time T, and the activity stays open. A second press at T + 800 gives 800, which is not greater than 2000, so super.onBackPressed() finishes the activity. If the second press comes at T + 2500 instead, 2500 is greater than 2000, so the user gets the hint again and mExitTime moves forward. Exactly 2000 ms counts as within the window, because the check is a strict greater-than.

Edge cases are limited. A press while the service panel is up never reaches the timer, so the flow of panel, then previous tab, then root press, then root press still needs two presses at the root to exit. Pressing back while offline with history still goes back through the existing branch. The existing test drives activity.onBackPressed() directly, and it probably assumes one press at the root finishes the activity, so it has to be checked. New cases should pin down three things: one press with no history and current not 1 leaves the activity running, two quick presses finish it, and a press with history available still navigates without touching the timer.

@@ -42,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.rennetec.yifuli.R;
@@ -675,8 +676,14 @@
                 mWebView.goBack();
             }
         } else {
-            // With no web history left, the default behaviour finishes the activity.
-            super.onBackPressed();
+            // With no web history left, the first press only shows a hint. A second press within
+            // two seconds finishes the activity through the default behaviour.
+            if (System.currentTimeMillis() - mExitTime > 2000) {
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                mExitTime = System.currentTimeMillis();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
